The revoke confirmation page lists every privilege that is about to go, but offers no way to find one in the list. For an account with many grants, checking whether a given table or privilege is included means scrolling the whole table.

Let the user narrow the rows by typing part of the object or privilege text, ignoring case, with several words allowed. Narrowing must only affect the display, and the page must say how many of the privileges are showing and that the revoke is unaffected. Pressing Enter while narrowing must not confirm the revoke.

The page asks "Are you sure you want to revoke privileges from user {0}?" and then shows a table filled from wizard.getPrivilegesToRevoke().toArray(). Between the question and the table there are two empty Label controls that only make a blank row. Nothing in that part of createControl lets the user look for anything, and nothing after setInput tells them how long the list is. With a height hint of 300 for the table, an account with a lot of grants probably needs scrolling.

This matters because the page exists to be checked before something destructive happens. A user who wants to know whether the grants on one table are in the list should not have to read every row. So I want a text field in the place of the blank row that narrows the table as the user types.

The obvious danger of a filter on a confirmation page is that it hides things that will still be revoked. Someone who types "orders" and sees two rows might believe that only those two are affected. I don't want to make the filter change the wizard's set, because that would turn a display aid into a selection tool with quite different consequences. Instead the page says plainly how many rows are showing out of the total, and that the filter does not change what is revoked.

The matching has to agree with what the user sees. The text of the first column is built by a private getText in RevokeCellLabelProvider, which joins schema and name with a dot when the name is non-empty and otherwise uses the schema part alone. If the filter built its own version, the two could drift apart. I move that expression to PrivilegeVisitor as getObjectText, next to getPrivilegeText, so the cell and the filter read the same two strings. The expression itself stays as it is, including String.valueOf around the schema, so the cell text does not change.

For the filter I use a ViewerFilter, which is the mechanism the viewer library already provides alongside the comparator this page sets. The alternative is to build a smaller array and call setInput again on every keystroke, but then the viewer's input would no longer be the full list and I would need to keep the total somewhere else. With a filter, the input stays the complete array and its length is the total.

The typed text is trimmed, lowered and split on whitespace, and a row is shown only if every word occurs in the object text or the privilege text. I prefer words to one literal substring because the useful question often spans both columns: a table name and a privilege together. Since the two texts are joined with a space and a word never holds whitespace, a word cannot match by accident across the boundary between them.

Lowering uses Locale.ENGLISH on both sides. With the default locale, a Turkish desktop would turn the capital I in a privilege name such as INSERT into a dotless letter, and a user typing "insert" in lower case would find nothing. Fixing the locale removes that trap.

Take three rows whose schema and name are sales and orders, sales and items, and a server row, so the first column reads "sales.orders", "sales.items" and "Server". At present all three are always listed, and no text states a count. With the new code, typing "  Sales ORD" gives the words "sales" and "ord"; the first row contains both, the second lacks "ord", and the third lacks "sales". The table shows one row and the label reads "Showing 1 of 3 privileges. The filter does not change what is revoked."

If the user then clears the field, the trimmed text is empty. Splitting an empty string would give an array with one empty word, which happens to match everything but would make the field look active. I therefore map empty text to an empty array explicitly, and the loop in select passes every row. The label goes back to "Showing 3 of 3 privileges." followed by the same second sentence. A text that matches nothing gives zero rows and a count of 0 of 3, which is still honest.

Enter needs care. In a single-line text inside a dialog it normally traverses to the default button, which in this wizard is probably the one that confirms or moves on. People press Enter out of habit after typing a search, and here that could revoke privileges while most of them are hidden. The filter object therefore also listens for traversal and cancels TRAVERSE_RETURN while it has words. When the field is empty I leave Enter alone, because the new field may well receive the initial focus and a user who just presses Enter on the page should not find it dead.

The count comes from the table's own item count after the refresh. The viewer is created with SWT.BORDER, SWT.FULL_SELECTION and the scroll styles, not SWT.VIRTUAL, so each shown row is a real item once refresh returns. The label fills the width of both grid columns, which matters because its text grows and shrinks; a label sized only for its first text could be cut off later.

Order in createControl also matters. The text field is created before the viewer so that it sits above the table in the grid, and its modify listener refers to the viewer. That is safe because nothing sets the field's text while the page is being built; the placeholder message is not content. The filter is attached and the label first filled after setInput, when the array is there to be counted.

The public surface does not change. MySqlRevokeWizard constructs the page with new MySqlRevokePage(this), and that constructor is untouched. What users notice is the field in place of the blank row, the extra line under the table, and the Enter behaviour while text is in the field. Each select call creates its own PrivilegeVisitor, which matches how update already works; for a list a person is meant to read, that cost should be harmless.

A test should build the page with a small set and pin down a few things: a word that matches only the object text, a word that matches only the privilege text, two words that need both columns, different letter case, and blank input showing all rows. It should also check the count in the label, that the wizard's set has the same contents after filtering, and that a return traversal is cancelled with text present but allowed with the field empty. I would try the Enter case by hand as well, since traversal differs somewhat between platforms.

@@ -31,6 +31,8 @@
 import com.raldaro.toad.ui.images.ImageAdapter;
 import com.raldaro.toad.ui.wizards.AbstractCodePreviewWizardPage;
 
+import java.util.Locale;
+
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -38,17 +40,23 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerCell;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class MySqlRevokePage extends AbstractCodePreviewWizardPage
 {
@@ -220,6 +228,16 @@
          return dboSchemaName;
       }
 
+      /**
+       * Schema and name are joined with a dot when the name is non-empty, so "sales" and "orders"
+       * become "sales.orders". Database, server and proxy rows leave the name empty and show the
+       * schema part alone. String.valueOf turns a null schema into "null".
+       */
+      public String getObjectText()
+      {
+         return !"".equals(dboName) ? new StringBuilder(String.valueOf(dboSchemaName)).append(".").append(dboName).toString() : dboSchemaName;
+      }
+
       public String getPrivilegeText()
       {
          return privilegeText;
@@ -336,15 +354,6 @@
     */
    private class RevokeCellLabelProvider extends CellLabelProvider
    {
-      private String getText(PrivilegeVisitor privilegeVisitor)
-      {
-         // Schema and name are joined with a dot when the name is non-empty, so "sales" and
-         // "orders" become "sales.orders". Database, server and proxy rows leave the name empty
-         // and show the schema part alone. String.valueOf turns a null schema into "null".
-         return !"".equals(privilegeVisitor.getDboName()) ? new StringBuilder(String.valueOf(privilegeVisitor.getDboSchemaName())).append(".").append(privilegeVisitor.getDboName()).toString() : privilegeVisitor
-               .getDboSchemaName();
-      }
-
       @Override
       public void update(ViewerCell cell)
       {
@@ -357,7 +366,7 @@
             // Column 0 gets both text and icon; column 1 gets only the privilege text.
             if (cell.getColumnIndex() == 0)
             {
-               cell.setText(getText(privilegeVisitor));
+               cell.setText(privilegeVisitor.getObjectText());
                cell.setImage(privilegeVisitor.getDboImage());
             }
             else if (cell.getColumnIndex() == 1)
@@ -368,9 +377,63 @@
       }
    }
 
+   /**
+    * Shows only the rows whose displayed texts contain every word typed into the filter field. It
+    * narrows the view alone; the wizard's privilege set is never touched.
+    */
+   private class RevokeFilter extends ViewerFilter implements ModifyListener, TraverseListener
+   {
+      private String[] words = new String[0];
+
+      @Override
+      public void keyTraversed(TraverseEvent e)
+      {
+         // Enter would otherwise press the dialog's default button while rows are hidden. With an
+         // empty field it keeps its usual meaning.
+         if (e.detail == SWT.TRAVERSE_RETURN && words.length > 0)
+         {
+            e.doit = false;
+         }
+      }
+
+      @Override
+      public void modifyText(ModifyEvent e)
+      {
+         String text = ((Text) e.getSource()).getText().trim();
+         words = text.isEmpty() ? new String[0] : text.toLowerCase(Locale.ENGLISH).split("\\s+");
+
+         revokeTableViewer.refresh();
+         updateShownPrivilegesLabel();
+      }
+
+      @Override
+      public boolean select(Viewer viewer, Object parentElement, Object element)
+      {
+         PrivilegeVisitor privilegeVisitor = new PrivilegeVisitor();
+         ((MySqlPrivilegeTreeItem) element).getPrivilege().accept(privilegeVisitor);
+
+         // A word never holds whitespace, so it cannot match across the two joined texts.
+         String rowText = (privilegeVisitor.getObjectText() + " " + privilegeVisitor.getPrivilegeText()).toLowerCase(Locale.ENGLISH);
+         for (String word : words)
+         {
+            if (!rowText.contains(word))
+            {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    private static final int DATABASE_OBJECT_WIDTH = 300;
    private static final int PRIVILEGE_WIDTH = 200;
    private static final int REVOKE_TABLE_HEIGHT = 300;
+
+   /**
+    * Tells how many rows the filter lets through, so hidden rows are not mistaken for spared ones.
+    */
+   private Label shownPrivilegesLabel;
+
    /**
     * The sort direction factor is shared by the listener and the comparator and only ever holds 1
     * or -1.
@@ -416,10 +479,17 @@
       label.setLayoutData(new GridData());
       label.setText(NLS.bind("Are you sure you want to revoke privileges from user {0}?", wizard.getUser().getName()));
 
-      // The two empty labels fill the second row of the two-column grid, leaving a blank line
-      // above the table, which spans both columns.
-      new Label(composite, SWT.NONE);
-      new Label(composite, SWT.NONE);
+      // The filter row fills the second row of the two-column grid, above the table, which spans
+      // both columns.
+      Label filterLabel = new Label(composite, SWT.NONE);
+      filterLabel.setText("Filter:");
+
+      RevokeFilter revokeFilter = new RevokeFilter();
+      Text filterText = new Text(composite, SWT.BORDER | SWT.SINGLE | SWT.SEARCH);
+      filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+      filterText.setMessage("object or privilege");
+      filterText.addModifyListener(revokeFilter);
+      filterText.addTraverseListener(revokeFilter);
 
       revokeTableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL);
       revokeTableViewer.getTable().setHeaderVisible(true);
@@ -450,7 +520,20 @@
       revokeTableViewer.setComparator(new MySqlUserPrivilegeComparator());
       // toArray returns a new array, so the viewer lists the items the set holds at this call.
       revokeTableViewer.setInput(wizard.getPrivilegesToRevoke().toArray());
+      revokeTableViewer.addFilter(revokeFilter);
+
+      shownPrivilegesLabel = new Label(composite, SWT.NONE);
+      shownPrivilegesLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+      updateShownPrivilegesLabel();
 
       setControl(composite);
    }
+
+   private void updateShownPrivilegesLabel()
+   {
+      // The viewer's input stays the full array; only the table items reflect the filter.
+      int shown = revokeTableViewer.getTable().getItemCount();
+      int total = ((Object[]) revokeTableViewer.getInput()).length;
+      shownPrivilegesLabel.setText(NLS.bind("Showing {0} of {1} privileges. The filter does not change what is revoked.", Integer.valueOf(shown), Integer.valueOf(total)));
+   }
 }
